The new-job form's validation is only checked on a completely blank form, where title and languages both fail together. Nothing shows that each required field is checked on its own. A form with everything typed but no language pair, or with a pair but no title, is never tried. Such a form must still be kept from preview, and the error must sit on the missing field only. I want cases that fill in all but one of these fields. The language-pair steps are also repeated by hand in more than one test, and they should be shared.

Today there is exactly one validation case for the drawer form, emptyRequiredFieldsAreMarkedAndNothingIsPreviewed. It presses preview on an untouched form and expects "This field is required" on both title and languages, "null" on nameFirst, and no started activity. That proves the form rejects a blank submission. It does not prove that title and languages are each required independently.

A form that only checked "is anything at all filled in" would pass that test. So would one that checked the title alone and happened to flag languages as a side effect. The interesting submissions are the nearly complete ones, and none of them is exercised.

I want two such cases. In the first, the user picks the translation type and types the title, details and volume exactly as the happy path does, but never chooses a language pair. Preview must start no activity. The languages field must carry "This field is required", and the title, which now has text, must carry no error. In the second, the user chooses a pair but leaves the title empty. The title must carry the error and languages must not. Together these pin each required field to its own check.

Getting a language pair into the drawer form takes ten steps, and today they are written inline in aBusinessMemberPostsAJob. A touch-up on the languages field is followed into SelectLangPairsActivity, and the latest dialog is fetched. Then from and to are picked with pickLanguage, apply is clicked, and the looper is idled. Finally the OK menu item is clicked, returnResult hands the result back to main, and the field's text is read.

The directory test repeats the middle of that sequence against main's own pair dialog: pickLanguage twice, apply, idle. Adding a third copy for the new title-less case would be the wrong direction, so I am pulling the shared parts into helpers.

I am splitting the flow in two. The inner helper, applyPair, takes the dialog and the two language codes, picks both, clicks apply and idles. That is exactly what both the form flow and the directory flow do once they hold the dialog. It is static, because it needs no activity.

The outer helper, choosePair, does the whole round trip through SelectLangPairsActivity and returns the text the languages field shows afterwards. It needs main for follow and returnResult, so it is an instance method and depends on signIn having run. The header comment already states that ordering rule for everything that follows an activity, so that comment stays true.

Returning the display text rather than asserting inside the helper lets each caller decide what to check. The happy path keeps its exact check that "eng" and "deu" give "English to German". The title-less case uses the same assertion as a precondition, so that when the title check later fails it is clear the pair itself did get through.

The three typed texts are the same for the happy path and the languages-less case, so a small static typeTexts helper types them. It uses the same title, details and volume strings that the happy path types today. The happy path's later search for "financial statements" and its assertion on the summary therefore still match byte for byte.

I am deliberately not folding the type_translation click into typeTexts. The title-less case never clicks a type, and keeping the click at the call site makes it visible which tests set a job type.

Consider the happy path under the present lines and under the new ones. Today the title, details and volume are typed inline with "Annual report, English to German", "40 pages of financial statements." and "9000". The pair flow with "eng" and "deu" then ends in assertEquals("English to German", field text). Afterwards the same strings are typed through typeTexts, and choosePair(form, "eng", "deu") runs the identical sequence. That includes the idle after apply, which now sits inside applyPair, and it returns that same field text to the same assertion. The order of actions and every later step, from services onward, are unchanged.

In the directory test, pickLanguage(pairDialog, R.id.langFrom, "eng"), pickLanguage with "swe", apply and idle become a single applyPair(ShadowDialog.getLatestDialog(), "eng", "swe"). This is still called right after the langPairs click and its idle, so the latest dialog is still the pair dialog. The search click that follows is untouched.

Edge cases come next. The new tests use getNextStartedActivity on main to prove nothing was previewed. In the title-less case, SelectLangPairsActivity was started earlier from main. AppRun.follow probably consumes that pending intent when it builds the activity, the same way the happy path relies on follow returning the next expected screen each time. This still has to be checked against AppRun. If follow did not consume it, the new assertNull would fail loudly rather than pass falsely, so the test cannot silently hide a problem.

The "null" comparison for a field without an error goes through the existing error helper, whose comment already explains why String.valueOf gives "null". The new cases follow that convention instead of mixing in assertNull.

Neither new test touches the server beyond makePayingMember(true) through openNewJob(true). Neither posts anything, so they cannot disturb the count of exactly one job that the happy path asserts for its details phrase. Each test also starts from a fresh AppRun in setUp, so server state from one does not leak into the others.

No existing check is loosened. The blank-form test, the non-member test and the directory test keep every assertion they have. The happy path keeps all of its assertions, and only the way it reaches them moves into helpers.

The class-level and helper comments stay accurate. The pair explanation that sat above the inline block now lives on choosePair, and the happy path carries a one-line note in its place. Dialog is still imported and used as applyPair's parameter type, and ShadowDialog is still used by pickDate and the helpers. No import changes.

@@ -122,27 +122,49 @@
         UiSteps.answerDialog(DatePickerDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Builds a language pair in a pair dialog that is already open: from and to are picked with
+     * pickLanguage, the pair is applied and the main looper is idled.
+     */
+    private static void applyPair(Dialog pairDialog, String from, String to) {
+        pickLanguage(pairDialog, R.id.langFrom, from);
+        pickLanguage(pairDialog, R.id.langTo, to);
+        pairDialog.findViewById(R.id.apply).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * The languages field opens SelectLangPairsActivity. The pair is built in its dialog,
+     * confirmed with the OK menu item and handed back to main with returnResult; only then does
+     * the field show the pair's display text, which is returned. Needs main, so signIn runs first.
+     */
+    private String choosePair(View form, String from, String to) {
+        touch(form.findViewById(R.id.languages), MotionEvent.ACTION_UP);
+        SelectLangPairsActivity pairs = AppRun.follow(main, SelectLangPairsActivity.class);
+        applyPair(ShadowDialog.getLatestDialog(), from, to);
+        shadowOf(pairs).clickMenuItem(R.id.action_ok);
+        returnResult(main, pairs);
+        return ((EditText) form.findViewById(R.id.languages)).getText().toString();
+    }
+
+    /**
+     * Types the title, details and volume of the translation job these tests post; the details
+     * phrase is what aBusinessMemberPostsAJob searches for afterwards.
+     */
+    private static void typeTexts(View form) {
+        type(form.findViewById(R.id.title), "Annual report, English to German");
+        type(form.findViewById(R.id.details), "40 pages of financial statements.");
+        type(form.findViewById(R.id.volume), "9000");
+    }
+
     @Test
     public void aBusinessMemberPostsAJob() throws Exception {
         View form = openNewJob(true);
         form.findViewById(R.id.type_translation).performClick();
-        type(form.findViewById(R.id.title), "Annual report, English to German");
-        type(form.findViewById(R.id.details), "40 pages of financial statements.");
-        type(form.findViewById(R.id.volume), "9000");
-
-        // The languages field opens SelectLangPairsActivity. The pair is built in its dialog,
-        // applied, confirmed with the OK menu item and handed back to main with returnResult; only
-        // then does the field show the pair's display text.
-        touch(form.findViewById(R.id.languages), MotionEvent.ACTION_UP);
-        SelectLangPairsActivity pairs = AppRun.follow(main, SelectLangPairsActivity.class);
-        Dialog pairDialog = ShadowDialog.getLatestDialog();
-        pickLanguage(pairDialog, R.id.langFrom, "eng");
-        pickLanguage(pairDialog, R.id.langTo, "deu");
-        pairDialog.findViewById(R.id.apply).performClick();
-        AppRun.idle();
-        shadowOf(pairs).clickMenuItem(R.id.action_ok);
-        returnResult(main, pairs);
-        assertEquals("English to German", ((EditText) form.findViewById(R.id.languages)).getText().toString());
+        typeTexts(form);
+
+        // The pair goes through SelectLangPairsActivity and back before the field shows it.
+        assertEquals("English to German", choosePair(form, "eng", "deu"));
 
         // The services list is laid out before the row with the text Translation can be found and
         // clicked; the home item then closes the list and its result is returned to the form.
@@ -215,6 +237,37 @@
     }
 
     /**
+     * With every text typed but no language pair chosen, preview is still blocked. Only the
+     * languages field carries the error; the typed title carries none.
+     */
+    @Test
+    public void aJobWithoutLanguagesIsNotPreviewed() throws Exception {
+        View form = openNewJob(true);
+        form.findViewById(R.id.type_translation).performClick();
+        typeTexts(form);
+        form.findViewById(R.id.preview).performClick();
+        AppRun.idle();
+        assertEquals("null", error(form, R.id.title));
+        assertEquals("This field is required", error(form, R.id.languages));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A chosen language pair alone does not let preview through: the empty title is still
+     * required, while the filled languages field shows no error.
+     */
+    @Test
+    public void aJobWithoutTitleIsNotPreviewed() throws Exception {
+        View form = openNewJob(true);
+        assertEquals("English to German", choosePair(form, "eng", "deu"));
+        form.findViewById(R.id.preview).performClick();
+        AppRun.idle();
+        assertEquals("This field is required", error(form, R.id.title));
+        assertEquals("null", error(form, R.id.languages));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Without membership the form still opens, but preview and title are disabled and the
      * limitation text is shown.
      */
@@ -239,11 +292,7 @@
         AppRun.idle();
         main.findViewById(R.id.langPairs).performClick();
         AppRun.idle();
-        Dialog pairDialog = ShadowDialog.getLatestDialog();
-        pickLanguage(pairDialog, R.id.langFrom, "eng");
-        pickLanguage(pairDialog, R.id.langTo, "swe");
-        pairDialog.findViewById(R.id.apply).performClick();
-        AppRun.idle();
+        applyPair(ShadowDialog.getLatestDialog(), "eng", "swe");
         main.findViewById(R.id.search).performClick();
         AppRun.idle();
         DirectoryResultsActivity results = AppRun.follow(main, DirectoryResultsActivity.class);
